Prints for an article are only imported correctly when all of its rows arrive one after another. If the same article code shows up again after a different code, the prints already imported for it in this run are deleted, so only its last group of rows survives. The import should accept print rows in any order and keep every print line read for each article.

The print loop remembers only the previous code in `preart`. Whenever the current row's code differs from it, the code is treated as new. The article is looked up and every print in `a.getProducPrint()` is removed from the manager and from the list, and the list is replaced with a fresh `ArrayList`. The inline comment admits the consequence: a code seen again after a different one counts as new. That is a problem because within one import run the persistence context probably hands back the same managed `Article` on the second `find`. Its list already holds the prints created moments earlier from the first group of rows, and those are wiped along with the genuinely old ones. The class header promises that prints are deleted once, on the first row seen for each code, and the loop does not keep that promise unless the input query happens to sort by code.

I want the deletion tied to "first time this code is met in this run" rather than "different from the previous row". A `Set<String>` of codes whose prints have already been cleared does exactly that. `cleared.add(preart)` returns true only on the first encounter, so it can guard the removal block directly. I keep `preart` and the `a == null` skip as they are. They still avoid a `find` per row inside a consecutive block, and they still make the rows of an unknown code fall through to the `continue`. I considered requiring or forcing an ordering on the named query `impProductPrint`. That query lives elsewhere and may be shared, and relying on ordering is exactly the fragility I want to remove, so the set is the smaller and safer fix.

Edge cases: for an unknown code the `continue` happens before the set is touched, which is harmless because such rows never add anything. When `getProducPrint()` is null on the first encounter, the code is still recorded in the set and nothing is cleared, the same as today. A consecutive block behaves exactly as before, because its first row clears and its later rows never re-enter the branch. The inline comment has to be rewritten, since the "counts as new, and the prints already imported for it are deleted" sentence becomes false. Two new imports, `HashSet` and `Set`, are needed.

Take rows in the order A(po 1), B(po 2), A(po 3), where A and B are known articles. Today, A gets print 1 and B gets print 2. On the third row A differs from `preart` "B", so print 1 is removed and A ends with only print 3. With the set, the third row finds "A" already in `cleared`, skips the removal, and appends, so A ends with prints 1 and 3 and B with print 2. For an input of A, A, B, the result is the same under both versions.

A test should feed interleaved print rows for two articles that already have stored prints. It should check that the stored prints are gone and that every imported row is present. A second case should check that a purely consecutive input gives the same result as before.

@@ -20,7 +20,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProductDataImport implements IImportable {
 
@@ -67,19 +69,22 @@
 		formatter = DateTimeFormatter.ofPattern("ddMMyy");
 		String preart = null;
 		Article a = null;
+		// Codes whose earlier prints have already been deleted during this import.
+		Set<String> cleared = new HashSet<>();
 		for (ImpProductionPrint ipp : managerInp.createNamedQuery("impProductPrint", ImpProductionPrint.class)
 				.getResultList()) {
 
-			// Rows of one code must arrive consecutively: a code seen again after a different one
-			// counts as new, and the prints already imported for it are deleted. An unknown code
-			// still updates preart, so its later rows are skipped by the check below.
+			// Rows of one code need not arrive consecutively: the earlier prints of an article
+			// are deleted only the first time its code is met, so rows of a code seen again
+			// after a different one are added to the prints already imported for it. An unknown
+			// code still updates preart, so its later rows are skipped by the check below.
 			if (preart == null || !ipp.getCode().equals(preart)) {
 				preart = ipp.getCode();
 				a = manager.find(Article.class, ipp.getCode());
 				if (a == null) {
 					continue;
 				}
-				if (a.getProducPrint() != null) {
+				if (cleared.add(preart) && a.getProducPrint() != null) {
 					for (Iterator<ProductionPrint> i = a.getProducPrint().iterator(); i.hasNext();) {
 						manager.remove(i.next());
 						i.remove();
